The popup that opens from a request's photo on the feedback screen shows the picture at one fixed size and can only be closed. Tenants are asked to rate the work, and a crack or a stain in the photo is often too small to judge at that size. Let the user pinch or double tap to enlarge the popup photo around the spot they touch, and drag it around while it is enlarged. It should never shrink below its opening size or wander out of its own area, and the cancel button must stay uncovered and working.

The popup looks up its cancel button, a progress bar and an ImageView, asks the request helper to load the photo into that view, and gives the cancel button a listener that dismisses the window. Nothing in that stretch listens for touches on the picture, so it stays at whatever size the layout fits it to. The popup is meant to give a better look than the header thumbnail, yet any detail smaller than the fitted size allows remains out of reach.

The need follows from what this screen is for. A person scores a piece of work, and the photo is the evidence they score against. I want pinch and double tap to enlarge, and a drag to move the enlarged picture, because those are the gestures people already try on a full-screen photo. No new button or text is needed, so the change can live in this class alone.

There are two ways to enlarge an ImageView: change its image matrix, or scale the view itself. The matrix route depends on the scale type in the layout and on the intrinsic size of a drawable that probably arrives some time after the popup opens, so I would have to recompute a base matrix whenever the image changed. View scale and translation work on top of whatever fitting the layout already does, and they also hold the current state, so I need no extra fields on the fragment.

Scaling the view brings a catch with touch coordinates. If the listener sat on the ImageView, each event would be mapped back through the very transform the gesture is changing, and the pinch would feed on itself and jitter. I therefore listen on the popup's root view, which does not move. The root only receives touches that its children decline, so the cancel button still takes its own taps first. This assumes that nothing else between the root and the photo consumes touches, which is worth a glance at the layout.

A plain scaled view also draws outside its original frame and could paint over the cancel button. Reordering or raising the button would depend on the kind of layout that holds it. I prefer to clip the photo to the frame it was laid out in. The clip rectangle is in the view's own unscaled coordinates, so it has to be recomputed whenever the scale or the translation changes, and the method that moves the photo is the natural single place for that.

Zooming should hold the touched point still; growing from the centre would push the detail the user aimed at away from the finger. With the focus measured from the centre of the frame, the new translation is the focus minus the distance from the old translation to the focus multiplied by the growth in scale. The frame's position comes from offsetDescendantRectToMyCoords, which uses layout positions and ignores the current scale and translation, and that is exactly the fixed reference I want.

Take a photo frame 1080 wide and 1440 high, and a double tap 200 pixels right of its centre and 300 above it. At present that tap does nothing to the picture. Under the new code the scale goes from 1 to 2 and the translation becomes -200 and 300, well inside the limits of 540 and 720. The clip runs from 370 to 910 across and from 210 to 930 down. The tapped point is at 740 in the view's coordinates and still appears at 740 in the frame, so it has not moved under the finger.

The limits matter at both ends. A pinch with a factor of 1.5 at scale 3 asks for 4.5 and gets 4. Going the other way, a photo at scale 2 that has been dragged fully to one side has a translation of 540 in that same frame. When it is pinched back to 1 the allowed movement becomes zero, so it lands centred exactly where it opened. The same rule makes a drag at the opening size harmless, because there is no room to move.

Double tap acts as a toggle: from the opening size it goes to 2, and from any larger scale it goes back to 1. Someone who has pinched to 3.4 therefore gets the whole picture back with one gesture. Within the frame the jump from 1 to 2 never hits the movement limit, since the farthest tap is half a frame from the centre and the limit at scale 2 is also half a frame.

The photo may finish loading after the user has already touched the popup. If the layout lets the view size itself to its content, its size can change at that point, and a clip worked out for the old size would hide part or all of the new picture. A layout change listener on the photo reapplies the limits and the clip with the current translation, so they always match the actual size. At scale 1 the clip is simply the whole view.

Both detectors receive every event. The platform's GestureDetector reports scrolling by the average position of all fingers, so two fingers can move the photo while they pinch it, which feels natural. I switch its long press off, because after a recognised long press it stops reporting scrolls, and a user who rests a finger for a moment before dragging would find the photo stuck. Its onDown returns true, and the touch listener always returns true so that the rest of a gesture keeps arriving.

Very little else has to change. The root is cast to ViewGroup, which is safe because the button, the progress bar and the image are found inside it. The file's opening comment describes the popup, so it gains a sentence on zooming. The request adapter opens this fragment through newInstance with a title, a position and the list; neither that method nor its arguments are involved, and neither is the feedback submission.

One limitation is deliberate. The movement limits follow the view's frame and not the picture inside it, so a photo with empty bands beside it can be dragged until a band shows. Tightening that would need the drawable's real size and its fitting rule, which is the dependence I am avoiding. The scale also changes in a single step on double tap; an animation would have to update the clip on every frame and adds little to the use.

A test should open the popup with a laid-out photo and check a few plain facts. A double tap off centre gives scale 2 with the tapped point unmoved, and a second one gives scale 1 with zero translation. A pinch far outwards stops at 4 and one far inwards at 1. A long drag stops at half the extra width. After a zoom, a tap on cancel should still dismiss the window, since that is the one thing the popup already offers and must keep.

@@ -5,7 +5,8 @@
  * fragment with two observables and then requests the reason list. Replies arrive through update,
  * which hides the spinner and then shows a toast, fills the reason grid or opens the success
  * screen. The header, photo popup, submit request and analytics event all read the same entry,
- * tsrListModel.get(position).
+ * tsrListModel.get(position). In the photo popup the picture can be enlarged with a pinch or a
+ * double tap and then dragged; it stays inside its own frame and starts at its fitted size.
  */
 package com.dalteza.fusionapplication.feature.tsr;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +68,16 @@
  */
 public class FragmentTSRFeedBack extends CbreFragment implements View.OnClickListener, Observer {
 
+    /**
+     * Zoom range of the popup photo, where 1 is the size it opens at.
+     */
+    private static final float MIN_PHOTO_SCALE = 1f;
+    private static final float MAX_PHOTO_SCALE = 4f;
+    /**
+     * Scale a double tap jumps to when the popup photo is at its opening size.
+     */
+    private static final float DOUBLE_TAP_PHOTO_SCALE = 2f;
+
 
     /**
      * Taken from cbreConfig and used for stroke colours, the filled-star tint and the reason
@@ -427,6 +442,7 @@
         ProgressBar progressBar = layout.findViewById(R.id.progressBar);
 
         ImageView ivPhoto = layout.findViewById(R.id.photo);
+        setUpPhotoZoom((ViewGroup) layout, ivPhoto);
 
 
         // MATCH_PARENT in both directions makes the popup fill the screen, and the final true
@@ -441,6 +457,111 @@
         requestHelper.loadImage(ivPhoto, tsrListModel.get(position).photo, 0, 0);
 
         cancel.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * Lets the user enlarge the popup photo with a pinch or a double tap and drag it while it is
+     * enlarged. The current zoom is kept only in the view's own scale and translation.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPhotoZoom(ViewGroup touchArea, ImageView ivPhoto) {
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                float scale = ivPhoto.getScaleX() * detector.getScaleFactor();
+                zoomPhoto(touchArea, ivPhoto, scale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        GestureDetector tapDetector = new GestureDetector(requireActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent event) {
+                // Any enlarged photo goes back to its opening size; otherwise it is enlarged.
+                float scale = ivPhoto.getScaleX() > MIN_PHOTO_SCALE ? MIN_PHOTO_SCALE : DOUBLE_TAP_PHOTO_SCALE;
+                zoomPhoto(touchArea, ivPhoto, scale, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, @NonNull MotionEvent current, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the subtraction.
+                movePhoto(ivPhoto, ivPhoto.getTranslationX() - distanceX, ivPhoto.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting scrolls, which would block a slow drag.
+        tapDetector.setIsLongpressEnabled(false);
+
+        // Touches are read from the popup root because it is never scaled; on the photo itself the
+        // event coordinates would shift with every zoom step.
+        touchArea.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+
+        // The view can change size when the image arrives, so the limits and clip are refreshed.
+        ivPhoto.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                movePhoto(ivPhoto, ivPhoto.getTranslationX(), ivPhoto.getTranslationY()));
+    }
+
+    /**
+     * Scales the photo within the allowed range and keeps the point under the focus, given in
+     * touchArea coordinates, in place as far as the movement limits allow.
+     */
+    private void zoomPhoto(ViewGroup touchArea, ImageView ivPhoto, float scale, float focusX, float focusY) {
+
+        float newScale = Math.max(MIN_PHOTO_SCALE, Math.min(scale, MAX_PHOTO_SCALE));
+        float growth = newScale / ivPhoto.getScaleX();
+
+        // The frame is the photo's laid out position, without its current scale and translation.
+        Rect frame = new Rect(0, 0, ivPhoto.getWidth(), ivPhoto.getHeight());
+        touchArea.offsetDescendantRectToMyCoords(ivPhoto, frame);
+        float fromCentreX = focusX - frame.exactCenterX();
+        float fromCentreY = focusY - frame.exactCenterY();
+
+        ivPhoto.setScaleX(newScale);
+        ivPhoto.setScaleY(newScale);
+
+        movePhoto(ivPhoto,
+                fromCentreX - (fromCentreX - ivPhoto.getTranslationX()) * growth,
+                fromCentreY - (fromCentreY - ivPhoto.getTranslationY()) * growth);
+    }
+
+    /**
+     * Moves the photo, limited so that it always fills its frame, and clips it to that frame so
+     * that an enlarged photo never covers the cancel button.
+     */
+    private void movePhoto(ImageView ivPhoto, float translationX, float translationY) {
+
+        float scale = ivPhoto.getScaleX();
+        // Half of the extra size on each side; at the opening size this is 0 and nothing moves.
+        float maxX = ivPhoto.getWidth() * (scale - 1f) / 2f;
+        float maxY = ivPhoto.getHeight() * (scale - 1f) / 2f;
+
+        float limitedX = Math.max(-maxX, Math.min(translationX, maxX));
+        float limitedY = Math.max(-maxY, Math.min(translationY, maxY));
+        ivPhoto.setTranslationX(limitedX);
+        ivPhoto.setTranslationY(limitedY);
+
+        // Clip bounds are in the view's unscaled coordinates. E.g. a width of 1000 at scale 2
+        // without translation shows 250 to 750.
+        float left = (maxX - limitedX) / scale;
+        float top = (maxY - limitedY) / scale;
+        ivPhoto.setClipBounds(new Rect(
+                Math.round(left),
+                Math.round(top),
+                Math.round(left + ivPhoto.getWidth() / scale),
+                Math.round(top + ivPhoto.getHeight() / scale)));
     }
 
 
